Blade Status changes recorded during location syncs pile up in the process-wide map forever. Nothing ever removes a report's entry, so changes that were already handed on are delivered again and memory keeps growing. Callers need a way to take a report's recorded changes and clear them together.

Today `newFromMap` adds every "Blade Status" property change of a location sync whose report and owner have ids to `syncWithHermesChangesMap`. The outer key is the report id and the inner key is the owner id. The field comment says the class only ever adds to the map, and the accessor hands out the live map. Callers read a report's inner map with `get(report.getId())`. Nothing removes it afterwards, so each later sync of the same report appends to the same lists.

Take report 5 with owner 12 and two Blade Status changes c1 and c2. After the first sync the map holds 5 → {12 → [c1, c2]}. If a later sync records c3, the list becomes [c1, c2, c3], and whoever reads it sees c1 and c2 again. With the new method, `takeSyncWithHermesChanges(report)` returns {12 → [c1, c2]} and drops key 5 from the shared map. The next sync then starts a fresh inner map holding only [c3].

I could let callers call `remove` on the map the accessor returns. That scatters knowledge of the key layout and the null-id cases across callers. A dedicated method does the lookup and the removal in one step. Because the map is a `ConcurrentHashMap`, its `remove` is atomic, so two takers cannot both get the same inner map. I keep `getSyncWithHermesChangesMap` unchanged so existing readers behave exactly as before.

Edge cases: for a null report or a report without an id, the recording code never stores anything, so the method returns an empty `HashMap` instead of null. An unknown report id also returns an empty map. One weakness remains. Recording does a get followed by a put, so a take that lands between them could probably leave the just-created inner map re-attached. That is acceptable, since those changes then simply wait for the next take.

The field comment's claim that the class only adds becomes false, so I reword it. A test should check four things: a take returns the recorded owner lists, a second take returns an empty map, a sync after a take records only the new changes, and a null report yields an empty map.

@@ -31,8 +31,9 @@
 
     /**
      * Shared by every SyncData call in the process: the outer key is a report id, the inner key is
-     * the id of the property's owner, and the value is the changes recorded for that owner; this
-     * class only ever adds to it.
+     * the id of the property's owner, and the value is the changes recorded for that owner; entries
+     * are added by location syncs and removed only when a report's changes are taken through
+     * takeSyncWithHermesChanges.
      */
     private static final Map<Integer, Map<Integer, List<IEntityChange>>> syncWithHermesChangesMap = new ConcurrentHashMap<>();
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Removes and returns the Blade Status changes recorded for the given report, keyed by owner id,
+     * so they are not handed out again; returns an empty map when the report or its id is null or
+     * nothing is recorded for it.
+     */
+    public static Map<Integer, List<IEntityChange>> takeSyncWithHermesChanges(final Report report) {
+        if ((report == null) || (report.getId() == null)) {
+            return new HashMap<>();
+        }
+        final Map<Integer, List<IEntityChange>> taken = syncWithHermesChangesMap.remove(report.getId());
+        return (taken != null) ? taken : new HashMap<>();
+    }
+
+    /**
      * Keyed by the object's local id, so input entries whose objects share an id also share one
      * DTO. If Reflections.createObject returns null, that null is stored and returned.
      */
